While a music transfer is running, the music screen refuses every back or home press and only shows a "Transferring..." toast. A user who wants to leave anyway, for example because the transfer seems stuck, has no way out short of killing the app. A deliberate second press within a couple of seconds should leave the screen. The first press should still warn, and the toast should say how to leave.

Today onBackPressed and onOptionsItemSelected make the same three-way choice. If the fragment is sending, they call resetToAddView. If transferHelper.getState() is neither 1 nor 2, they leave, through super.onBackPressed() or finish(). In states 1 and 2 they call fragment.showToast("Transferring...") and do nothing else. Nothing ever lets a press through in those two states, so the screen is a trap for as long as the helper stays there. That could be a long time if a transfer stalls.

I want a "press again to leave" rule in the blocked branch. The first blocked press records the time and shows a toast that explains the rule. A second blocked press within LEAVE_CONFIRM_WINDOW_MS (2000 ms) leaves the screen the same way that handler leaves today. I could add a confirmation dialog instead, but that needs new UI and a dialog class this file does not use yet. The double press fits the toast the code already shows. Both handlers need the same logic, so I put it in one private method, confirmLeaveWhileTransferring, and move the state check into isTransferring. The two entry points then cannot drift apart, and the comment above onOptionsItemSelected, "Makes the same choice as onBackPressed", stays true.

Some edge cases. The timestamp field starts at 0, so the first press always computes a huge elapsed value and only warns. After a successful leave I reset the field to 0, so a recreated flow does not inherit a stale window. I check that elapsed is not negative, so a wall clock moved backwards between presses does not count as a quick second press. The back key and the toolbar arrow share one timestamp, so back followed by home within the window also leaves. That seems right, since both mean "get me out". The isSending branch comes first and is untouched, so leaving the pick list still never depends on the transfer. The file header comment says the screen never leaves in states 1 and 2, which will no longer hold, so I rewrite it. The toast text changes from "Transferring..." to "Transferring... press again to leave". That is the only change a user sees besides being able to leave.

Take state 1 and a back press at time T. Today the user sees "Transferring..." and stays, and every later press does the same. With the new code the first press shows "Transferring... press again to leave" and stays. A press at T+1500 gives elapsed 1500, which is below 2000, so super.onBackPressed() runs. A press at T+2500 gives elapsed 2500, which is not below 2000, so the user is warned again and a new window starts at T+2500. In state 0 or 3, isTransferring is false and the screen leaves on the first press, as it does now.

A test should pin down four things: a single press in states 1 and 2 never leaves, two presses 1500 ms apart leave, two presses 2500 ms apart do not, and the home item calls finish() under the same timing. The sending case should still reset to the add view regardless of state.

@@ -2,8 +2,9 @@
  * Hosts the music screen: it sets up the toolbar, places a MusicFragment in the layout's fragment
  * container and wraps that fragment in a TransferHelper. The back key and the toolbar's home arrow
  * make the same three-way choice. While the fragment shows its local-music pick list, they return
- * it to the add view. Otherwise they leave the screen only when the helper's state is neither 1
- * nor 2, and in those two states they show a toast instead.
+ * it to the add view. Otherwise they leave the screen when the helper's state is neither 1 nor 2.
+ * In those two states the first press shows a toast, and a second press within two seconds leaves
+ * the screen anyway.
  */
 package com.ixrinex.running.function.music;
 
@@ -72,6 +73,29 @@
         return R.layout.activity_stencil;
     }
 
+    // A second back or home press within this window leaves even while a transfer runs.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+    private long lastBlockedLeaveTime;
+
+    // 状态 1、2 表示正在传输
+    private boolean isTransferring() {
+        return transferHelper.getState() == 1 || transferHelper.getState() == 2;
+    }
+
+    // Returns true when the previous blocked attempt lies within the window; otherwise
+    // remembers this attempt and shows the toast.
+    private boolean confirmLeaveWhileTransferring() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastBlockedLeaveTime;
+        if (elapsed >= 0 && elapsed < LEAVE_CONFIRM_WINDOW_MS) {
+            lastBlockedLeaveTime = 0;
+            return true;
+        }
+        lastBlockedLeaveTime = now;
+        fragment.showToast("Transferring... press again to leave");
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // The sending flag is checked before the transfer state, so leaving the pick list never
@@ -79,11 +103,8 @@
         if(fragment.isSending()){
             fragment.resetToAddView();
         } else {
-            // 状态 1、2 表示正在传输
-            if(transferHelper.getState() != 1 && transferHelper.getState() != 2){
+            if(!isTransferring() || confirmLeaveWhileTransferring()){
                 super.onBackPressed();
-            } else {
-                fragment.showToast("Transferring...");
             }
         }
     }
@@ -108,10 +129,8 @@
             if(fragment.isSending()){
                 fragment.resetToAddView();
             } else {
-                if(transferHelper.getState() != 1 && transferHelper.getState() != 2){
+                if(!isTransferring() || confirmLeaveWhileTransferring()){
                     finish();
-                } else {
-                    fragment.showToast("Transferring...");
                 }
             }
         }
